The shared constants are bare values, so every caller has to re-implement the same checks. Is a stored connection mode one we know? Is an incoming message code in range? Does a send status mean the message is still pending? A corrupt or unexpected connect-mode preference currently matches no known mode at all. The default mode also repeats the Bluetooth string instead of following it.

I want each group of codes (user types, message types, connection modes, send states) to say for itself whether a value belongs to it and how to classify it. An unknown connection mode should fall back to the default. Every existing value must stay exactly as it is.

This class is the single place where the app's coded values live. User types are the strings "0" and "1". Message types are the ints 0 through 5. Connection modes are the strings "BLUETOOTH_MODE" and "USB_MODE". Send states are -1, 0 and 1. Right now it only declares them. Anything that reads one of these values from preferences, the database or a received message either trusts it blindly or writes its own comparison against the constants. Those comparisons are where drift creeps in.

The connection mode shows the gap most clearly. Several services read KEY_CONNECT_MODE with DEFAULT_CONNECT_MODE as the fallback and then switch on the result, with a case for BLUETOOTH_MODE. The fallback only applies when the key is absent. If the stored value is something else entirely, say an empty string or a stale value from an older build, then getString returns it as is and probably no case matches. The connection logic then silently does nothing. I want one place that answers "is this a known mode?" and one that turns any stored value into a usable mode. Known values pass through unchanged; anything else maps to DEFAULT_CONNECT_MODE.

Concretely, normalising "USB_MODE" gives "USB_MODE", and normalising "BLUETOOTH_MODE" gives "BLUETOOTH_MODE". Normalising "" or null gives "BLUETOOTH_MODE", because that is the default's value. Today "" reaches the switch unchanged. With the helper, a caller that opts in gets a value the switch handles. Callers that don't opt in behave exactly as before, since no constant changes its value.

The same comment block also says the default equals BLUETOOTH_MODE's value. That is true only because the literal is written out twice. I would rather define DEFAULT_CONNECT_MODE as BLUETOOTH_MODE itself, so the two cannot drift apart. The result is still a compile-time constant with the value "BLUETOOTH_MODE", so nothing that uses it as a getString default changes.

One catch is that Java rejects a simple-name forward reference in a static field initializer. So DEFAULT_CONNECT_MODE has to move below BLUETOOTH_MODE and USB_MODE rather than stay above them. The comment moves with it and is reworded to say the default is the Bluetooth constant rather than a copy of its text. BLUETOOTH_MODE itself must stay a constant string, because it is used as a case label. Nothing about it changes.

Message types come next. The existing comment already states that the codes run from 0 to 5 with no gaps. That is exactly the property a range check needs: a valid code is anything from TYPE_MAIL to TYPE_SEARCH inclusive. I write it in terms of those two constants rather than the numbers 0 and 5, and extend the comment to say the check relies on the contiguity. That way, whoever adds a seventh type knows to keep it contiguous. For 3 the check is true; for 6 and -1 it is false. Beyond validity, the names pair up naturally. TYPE_LOC_SINGLE and TYPE_LOC_MULTI are the location messages, and TYPE_REPORT_SINGLE and TYPE_REPORT_MULTI are the reports. So I add a location test, a report test and a multi test, and the multi test is true only for the two *_MULTI codes. I deliberately make no claim about whether mail or search messages go to one receiver or many. The constants don't say, so the helpers don't decide it.

The send states are contiguous in the same way: SENDING is -1, SEND_COMPLETE is 0 and SEND_OUT_TIME is 1. A validity check from SENDING to SEND_OUT_TIME covers them. The more useful question for the chat view, which already switches on SENDING and SEND_COMPLETE, is whether a message is still pending. A message is finished once it has completed or timed out, so the finished test is true for 0 and 1 and false for -1. A status of 2 is neither valid nor finished.

User types are stored as strings, and the existing comment warns that they are not ints. The helpers compare with USER_TYPE_FAMILY.equals(userType) and USER_TYPE_FRIEND.equals(userType), calling equals on the constant rather than the argument. That makes a missing preference, which may come back as null, answer false instead of throwing. "0" is a valid family type. "1" is a valid friend type. "2", "" and null are not valid. The javadoc repeats the string-versus-int point because that is the likeliest mistake a caller makes with these helpers.

I considered a different route: turning the int and string groups into enums, which would make invalid values unrepresentable. The code itself rules that out. The send states and connection modes are used as case labels, and HelpChatContentFragment and the services switch on the raw ints and strings. The values are also persisted in preferences and probably in the message database. Enums would change every caller and the stored format. Static helpers next to the existing constants keep every constant, value and case label intact and add only opt-in behaviour. Placing each helper inside the same nested class as its constants (Constants for connection mode and send state, the outer class for user and message types) keeps call sites like ProjectConstants.Constants.normalizeConnectMode readable and consistent with how the constants are already reached. The file header gets a sentence saying these helpers exist, so the description of the class stays accurate.

I leave the broadcast actions, preference keys and URLs alone. They are names and addresses, not coded values that arrive from outside and need checking. The inconsistency in how two contact URLs restate the base is a separate concern from this one.

A test should pin down the following. Every declared constant in each group passes its validity check, and the values just outside each range fail: 6 and -1 for message types, 2 and -2 for send states. "" and null fail the string checks without throwing. Normalising any unknown connect mode yields exactly DEFAULT_CONNECT_MODE, and DEFAULT_CONNECT_MODE still equals "BLUETOOTH_MODE". The location, report and multi classifications each hold for exactly two codes. Only SENDING counts as unfinished.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants. They cover user and message type codes, broadcast action
  * names, preference keys, connection mode and send-status values, and server endpoint URLs.
  * Callers compare against these exact values, so changing one changes what senders and receivers
- * must agree on.
+ * must agree on. Small static helpers next to each code group check whether a value belongs to
+ * that group and classify it, so callers do not repeat the comparisons.
  */
 package com.drararia.traveltoxinjiang.help.service;
 
@@ -18,7 +19,24 @@
     public static final String USER_TYPE_FRIEND = "1";
 
     /**
-     * Message type codes run from 0 to 5 with no gaps.
+     * Whether the stored user type is one of the known codes. Comparison is by string value, so a
+     * type held as an int must be passed as "0" or "1".
+     */
+    public static boolean isValidUserType(String userType) {
+        return isFamilyUser(userType) || isFriendUser(userType);
+    }
+
+    public static boolean isFamilyUser(String userType) {
+        return USER_TYPE_FAMILY.equals(userType);
+    }
+
+    public static boolean isFriendUser(String userType) {
+        return USER_TYPE_FRIEND.equals(userType);
+    }
+
+    /**
+     * Message type codes run from 0 to 5 with no gaps; isValidMessageType relies on that, so a
+     * new type must extend the range rather than leave a hole.
      */
     public static final int TYPE_MAIL = 0;
     public static final int TYPE_LOC_SINGLE = 1;
@@ -26,6 +44,34 @@
     public static final int TYPE_REPORT_SINGLE = 3;
     public static final int TYPE_REPORT_MULTI = 4;
     public static final int TYPE_SEARCH = 5;
+
+    /**
+     * Whether the code is a known message type, i.e. lies in TYPE_MAIL..TYPE_SEARCH.
+     */
+    public static boolean isValidMessageType(int type) {
+        return type >= TYPE_MAIL && type <= TYPE_SEARCH;
+    }
+
+    /**
+     * Location messages, whether sent to one receiver or to several.
+     */
+    public static boolean isLocationType(int type) {
+        return type == TYPE_LOC_SINGLE || type == TYPE_LOC_MULTI;
+    }
+
+    /**
+     * Report messages, whether sent to one receiver or to several.
+     */
+    public static boolean isReportType(int type) {
+        return type == TYPE_REPORT_SINGLE || type == TYPE_REPORT_MULTI;
+    }
+
+    /**
+     * True only for the two *_MULTI codes.
+     */
+    public static boolean isMultiType(int type) {
+        return type == TYPE_LOC_MULTI || type == TYPE_REPORT_MULTI;
+    }
 
 
     /**
@@ -70,12 +116,28 @@
      * 与连接方式有关的常量
      */
     public static class Constants {
-        /**
-         * The default equals BLUETOOTH_MODE's value, so a stored default reads as Bluetooth mode.
-         */
-        public static final String DEFAULT_CONNECT_MODE = "BLUETOOTH_MODE";
         public static final String BLUETOOTH_MODE = "BLUETOOTH_MODE";
         public static final String USB_MODE = "USB_MODE";
+        /**
+         * The default is BLUETOOTH_MODE itself, so a stored default reads as Bluetooth mode and the
+         * two cannot drift apart.
+         */
+        public static final String DEFAULT_CONNECT_MODE = BLUETOOTH_MODE;
+
+        /**
+         * Whether the stored mode is one of the known connection modes.
+         */
+        public static boolean isValidConnectMode(String mode) {
+            return BLUETOOTH_MODE.equals(mode) || USB_MODE.equals(mode);
+        }
+
+        /**
+         * Returns the mode unchanged when it is known, otherwise DEFAULT_CONNECT_MODE, so a missing
+         * or unexpected preference still maps to a mode that a switch on the known modes handles.
+         */
+        public static String normalizeConnectMode(String mode) {
+            return isValidConnectMode(mode) ? mode : DEFAULT_CONNECT_MODE;
+        }
         public static final String DEFAULT_BD_NAME = "我的北斗设备";
 
         //本地通信号码
@@ -85,6 +147,20 @@
         public static final int SENDING = -1;
         public static final int SEND_COMPLETE = 0;
         public static final int SEND_OUT_TIME = 1;
+
+        /**
+         * Whether the value is one of the send states, SENDING through SEND_OUT_TIME.
+         */
+        public static boolean isValidSendStatus(int status) {
+            return status >= SENDING && status <= SEND_OUT_TIME;
+        }
+
+        /**
+         * A message has finished once it either completed or timed out; only SENDING is pending.
+         */
+        public static boolean isSendFinished(int status) {
+            return status == SEND_COMPLETE || status == SEND_OUT_TIME;
+        }
     }
 
     /**
